When the checkbox row's layout lacks several required children, the constructor's exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The exception should name every missing child at once, in the order they are checked. With a single missing child, the exception type and message should stay exactly as they are today.

The constructor looks up four children in a fixed order: image, title, subtitle and checkbox. The variable i holds the id being checked, and each lookup is nested inside the success of the one before it. As soon as one find returns null, control falls through to the throw, which turns the current value of i into a resource name. Anything after that point has never been looked up, so the message cannot mention it. That is the whole cause: one int can only remember one id.

Take a layout without the title and the subtitle. Today the image is found, i becomes widgetTitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of widgetTitle. Nothing hints that widgetSubtitle is absent too. With the new lines the same layout gives the same prefix followed by both resource names, title first, separated by a comma and a space. If only the checkbox is missing, the list has one entry and the text is identical to the present one.

I keep the nested checks and their casts as the route to success, and gather the names only once something is known to be missing. The alternative is to fetch all four views up front and test them together. That would flatten the nesting, but it would also run the casts on later children even when an earlier one is absent, so a layout with a missing image and a title of the wrong type could start failing with a ClassCastException instead of the NullPointerException it gets now. Collecting on the failure path avoids this, because the second round of lookups compares against null without casting. A normal construction still does four lookups and allocates nothing extra; only a construction that is about to fail pays for searching again.

With the ids collected there, i has no purpose left, so the checks can use the ResourceIds constants directly, and the comment explaining what i means has to go with it. The list cannot come out empty: the throw is reached only after one of these same four lookups returned null, and nothing between that lookup and the second round adds a child. The binding field is still assigned only on the path that returns, so a failed construction never yields a row without it. That matters because the payment UI code reads binding.widgetCheckbox directly to enable or disable it.

A test should pin down three cases: a layout missing only one child, where the message matches today's text exactly; a layout missing two children that are not neighbours, such as the image and the subtitle, where both names appear in check order with the separator between them; and a layout missing all four. Each should expect a NullPointerException. A complete layout should still construct and expose its checkbox through the binding.

@@ -34,17 +34,11 @@
     public CheckboxView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(DimenIds.dimenShadow, this);
-        // every required child view must exist, otherwise report the missing id
-        int i = ResourceIds.widgetImage;
-        // The checks run in a fixed order and i holds the id being checked, so the exception names
-        // the first missing child; with the title absent it reports widgetTitle.
-        if (((ImageView) ViewFinder.find(this, i)) != null) {
-            i = ResourceIds.widgetTitle;
-            if (((TextView) ViewFinder.find(this, i)) != null) {
-                i = ResourceIds.widgetSubtitle;
-                if (((TextView) ViewFinder.find(this, i)) != null) {
-                    i = ResourceIds.widgetCheckbox;
-                    ImageView checkbox = (ImageView) ViewFinder.find(this, i);
+        // every required child view must exist, otherwise report all the missing ids
+        if (((ImageView) ViewFinder.find(this, ResourceIds.widgetImage)) != null) {
+            if (((TextView) ViewFinder.find(this, ResourceIds.widgetTitle)) != null) {
+                if (((TextView) ViewFinder.find(this, ResourceIds.widgetSubtitle)) != null) {
+                    ImageView checkbox = (ImageView) ViewFinder.find(this, ResourceIds.widgetCheckbox);
                     if (checkbox != null) {
                         this.binding = new CheckboxBinding(this, checkbox, 1);
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -56,8 +50,24 @@
             }
         }
         // Reached only when a find returned null, so a missing view fails construction instead of
-        // leaving binding unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        // leaving binding unset. The ids are looked up again, in the order of the checks above, so
+        // that the message names every missing child and not just the first.
+        int[] requiredIds = {
+            ResourceIds.widgetImage,
+            ResourceIds.widgetTitle,
+            ResourceIds.widgetSubtitle,
+            ResourceIds.widgetCheckbox
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.find(this, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
